Playback can only be prepared from the media's default position, so resuming a half-watched video means loading the opening first and seeking afterwards. Let callers choose, before opening, a position in milliseconds to begin from. It should apply to the next open only; without it, opening behaves as today.

At the end of open, the present code hands the source to player.prepare(mediaSource), which carries no position. The player therefore prepares at the media's default position and starts loading there. Someone who wants to resume at 90000 ms has to open first and seek after that; the program already has a manager that calls player.seekTo(targetPos), and that is probably the route a resume takes. The data loaded for the opening is then wasted, and its first frame may show briefly.

Seeking inside open just before preparing looks simpler, but prepare(mediaSource) resets the position, so the seek would be lost. Seeking just after it keeps the detour through the default position. ExoPlayer can take the source together with a start position through setMediaSource, followed by a plain prepare, so the first load is already aimed at the right place. I prefer a value set beforehand to another parameter on open, because existing calls keep compiling and the class already takes its listener through a setter.

The value has to be used only once. If it stayed set, a second url opened on the same object would begin at the first one's offset, so open puts it back to 0 after handing it over. Zero or a negative number means no request and keeps the existing prepare(mediaSource) call, which also leaves the default position of a live stream alone. A position past the end is left to the player, which probably clamps it once the duration is known; that still has to be checked on a device.

With 90000 set, preparation now begins at 90000 instead of the default position, and the following open without a new value begins at the default again. With 0 or -5, preparation is the same as now. A test should pin down those cases, and that choosing a position does not start playback: the new branch only prepares, and start2 is still what sets playWhenReady.

@@ -78,6 +78,10 @@
      * between open calls.
      */
     public HashMap<String, String> headers = new HashMap<>();
+    /**
+     * In milliseconds. open uses a positive value once and then resets it to 0.
+     */
+    public long startPosition;
 
     public ExoMediaPlayer(Context context) {
         this.context = context;
@@ -232,7 +236,22 @@
         player.addListener(this);
         player.addAnalyticsListener(new EventLogger(trackSelector, TAG));
         // Preparing starts loading only; playback begins once start2 sets playWhenReady.
-        player.prepare(mediaSource);
+        if (startPosition > 0) {
+            player.setMediaSource(mediaSource, startPosition);
+            player.prepare();
+            // Used up here, so the next url does not begin at this one's position.
+            startPosition = 0;
+        } else {
+            player.prepare(mediaSource);
+        }
+    }
+
+    /**
+     * Sets where the next open begins, in milliseconds; 0 or less means the media's default
+     * position. A player that is already open is not moved.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = startPosition;
     }
 
     public void setListener(PlayerListener listener) {
